When a journal row is given something that is not a journal, such as the null used for placeholder rows, it drops the journal it held but keeps showing that journal's title, day count, cover, likes and date. Taps on its controls still reach the shared listener, with no journal behind them. A row without a journal, including one that has just been created, should look empty, with its like button hidden, and should ignore taps on the row and its controls. Once it is given a journal, it must show and respond as it does today.

The holder keeps one piece of state that matters, mJournalCell, and updateView resets it to null before looking at the argument. Everything that touches the views sits inside the instanceof branch, and that branch has no counterpart. So when the argument is not a JournalCell, the state changes and the picture does not. The comment above the reset even says so: getSocialEvent returns null while the views keep their old content.

Take a row that shows a journal titled "Kyoto" with a day count of 3, and then call updateView(0, null) on it. Under the present lines mJournalCell becomes null, the condition is false, and the method ends. The title still reads "Kyoto", the day count still uses the plural format with 3, and the cover, like count and date stay too. The user sees a complete journal that the holder no longer has.

Taps make it worse. onClick sets the holder as the clicked view's tag and calls mOnClickListener without asking whether a journal is held. A tap on the like button of that stale row hands the listener a holder whose getSocialEvent returns null. What the listener then does has to be checked in its own code, but at best nothing happens and at worst it trips over the null. Neither is a sensible answer to a tap on something that looks like a real journal.

I want one rule: the row is blank and inert exactly while mJournalCell is null. That means a second path through updateView which undoes everything the first path puts on screen. With the same call on the "Kyoto" row, the new else branch runs showBlankRow: the three texts and the debug index are set to null, the cover goes through the no-URL path that clears the drawable, the like button becomes invisible, and the row stops being clickable.

The smallest version would be a handful of clearing calls in an else branch, with the rest left alone. I prefer to split the binding as well, because the clearing has to mirror it. The cover code already knows how to empty the image when there is no URL, and a blank row needs that same step. Pulled out as showCover, which accepts a null cover, it serves both paths, and there is one place that decides what an absent cover looks like.

The choice of the cover URL goes into coverUrl, with its order kept: the journal's own photo first, otherwise the address resolved from the trip cover and the cover id as text. The 64 dp resize still comes before setImage, and the null check on mImg stays, now as an early return. The one small difference is that cover() is read even if mImg is null, which should be harmless for an accessor.

The social part becomes showSocialState. The present code assigns mJournalCell to a local twice and guards each use with a null check and a comparison of the object with itself. Inside the instanceof branch the cell cannot be null, and an object equals itself under any sensible equals, so those guards decide nothing. The registration and the five setters then run in the same order with the same values: public status, like selected, like count, recent likes, page views.

For the like button on a blank row I considered writing neutral values, with zero counts and not selected. That is fragile for two reasons. I would have to invent an argument for setPublicStatus and setRecentLikes, and the button has been registered with SocialEventsCollections for the earlier cell. The collection probably pushes later changes to the registered view, so a zeroed button could fill up again. Hiding it avoids both, since whatever is written into it stays out of sight until the next journal is bound.

INVISIBLE suits this better than GONE, because the button keeps its space and the row does not change its layout when it moves between the two states. On the way back, visibility has to be restored before the social state is written. If setPublicStatus itself shows or hides the button, and it may well do so for unpublished journals, its decision then still comes last. That is why setRowActive(true) runs ahead of showSocialState. It does assume the layout does not start the button hidden, which is worth a quick look.

Taps need handling in two places. The constructor gives the shared listener directly to itemView, so a check in onClick alone cannot catch a tap on the whole row. Turning clickable off on itemView covers that route and also removes the pressed feedback from an empty row. The controls come in through onClick, where an early return on a null cell is enough, and it returns before the tag is set. The listener stays attached throughout, so making the row clickable again is all the way back requires.

A new holder is in the same position as a cleared one: mJournalCell is null until the first cell arrives. PersonalJournalListAdapter creates the holder and then sets itself on it, and presumably binds it soon afterwards. Calling showBlankRow at the end of the constructor makes the rule hold from the start instead of leaving a gap with whatever the layout contains. The bound views are safe to use there, as the constructor already relies on mDebugIndex, and the method is private, so no subclass can interfere.

Repeated transitions are the case to watch with recycled rows. Blanking twice does the same thing twice and saves no earlier state, so nothing can be remembered wrongly. Going from blank to a journal writes every text, the image and the social state anew and restores the taps, so nothing of the blank state survives. A journal without a cover also still clears the image as it does now, while the rest of the row is filled in.

Some comments have to follow. The one over the reset in updateView would be false, since the views no longer keep their content. The class description and the note on mJournalCell should state what a missing cell means for the screen, and getSocialEvent deserves a short remark that null and a blank row go together. Its result does not change, and neither does any public signature, so the generated binding and the adapter keep compiling as they are.

A test should bind a cell with a day count of 3 and then pass null. It should check that title, day count and date are empty, the like button is invisible, getSocialEvent is null, and neither performing a touch on the row nor calling onClick with a control reaches a recording listener. Binding a second cell should then bring back its texts, a visible button where the public status allows it, and one listener call per tap, with the holder as the tag of the clicked control. A freshly constructed holder should pass the same blank checks before any binding.

@@ -4,7 +4,7 @@
  * shared SocialEventsCollections. Clicks on the row's controls go through onClick to one shared
  * listener, which finds this holder in the view's tag. The adapter reference from
  * setPersonalJournalListAdapter lets removeFromAdapter delete the held cell and post the matching
- * change events.
+ * change events. While the holder has no JournalCell, the row is blank and ignores taps.
  */
 package com.talraria.app.personal.journal;
 
@@ -62,7 +62,7 @@
 
     /**
      * The last cell shown; null until updateView gets a JournalCell, and reset to null when it
-     * gets anything else.
+     * gets anything else. The row is blank and inert exactly while this is null.
      */
     private JournalPublishDraftResult.JournalCell mJournalCell;
     private View.OnClickListener mOnClickListener;
@@ -80,13 +80,17 @@
         // mDebugIndex must already be bound when the super constructor returns; it stays hidden
         // although updateView still fills it.
         mDebugIndex.setVisibility(View.GONE);
+
+        // No journal is held yet, so the row starts out blank and the listener set above gets no
+        // taps until updateView brings one.
+        showBlankRow();
     }
 
     @Override
     public final void updateView(int position, Object obj)
     {
         // Clearing first means a non-cell argument, such as the null passed for placeholder rows,
-        // leaves getSocialEvent returning null while the views keep their old content.
+        // leaves getSocialEvent returning null; the else branch below then blanks the views.
         mJournalCell = null;
 
         if (obj instanceof JournalPublishDraftResult.JournalCell)
@@ -100,65 +104,100 @@
             // DAY.
             mCityAndDays.setText(String.format((days > 1 ? DAYS : DAY), days));
 
-            TalrariaImageView imageView = mImg;
-            JournalPublishDraftResult.JournalCell journalCell = mJournalCell;
-            if (imageView != null) {
-                String url = null;
-
-                Cover cover = journalCell.cover();
-                if (cover != null) {
-                    // The journal's own photo is preferred; without one, the URL is resolved from
-                    // the trip cover and the cover id as text.
-                    Photo photo = cover.journal();
-                    if (photo != null) {
-                        url = photo.photoLink(false);
-                    } else {
-                        url = MyTripsCoverAdapter.resolveCoverUrl(cover.tripCover(), String.valueOf(cover.coverId()));
-                    }
-                }
-
-                if (url != null)
-                {
-                    imageView.setResizeDp(64);
-
-                    imageView.setImage(url);
-                }
-                else
-                {
-                    // Clearing the drawable keeps a reused row from showing the previous entry's
-                    // image when this entry has no cover.
-                    imageView.setImageDrawable(null);
-                }
-            }
-
-            SocialEventsCollections socialEventsCollections = SocialEventsCollections.getInstance();
-            socialEventsCollections.registerWatchView(mJournalLikeBtn , mJournalCell);
-
-            SocialEvent like;
-            // The cell itself is the SocialEvent here, so like state and page views come from the
-            // object just bound.
-            if ((like = mJournalCell) != null && like.equals(like))
-            {
-                mJournalLikeBtn.setPublicStatus(like.publicStatus());
-                mJournalLikeBtn.setLikeSelected(like.isLike());
-                mJournalLikeBtn.setLikeCount  (like.likeCounts ());
-                mJournalLikeBtn.setRecentLikes(like.recentLikes());
-            }
-
-            SocialEvent pageView;
-            if ((pageView = mJournalCell) != null && pageView.equals(pageView))
-                mJournalLikeBtn.setPageViewCount(pageView.pageView());
+            showCover(mJournalCell.cover());
+
+            // The row is made active before the social state goes in, so that whatever
+            // setPublicStatus does to the like button comes last.
+            setRowActive(true);
+            showSocialState(mJournalCell);
 
             mTime.setText(Util.getDateFormat(DateFormat.MEDIUM).format(mJournalCell.createdAt()));
 
             // position is 0-based, so the first row shows 1.
             mDebugIndex.setText(String.valueOf(position + 1));
         }
+        else
+        {
+            showBlankRow();
+        }
+    }
+
+    /**
+     * Takes everything off the row that updateView shows for a journal, and stops its taps. It
+     * keeps no earlier state, so it can run any number of times in a row.
+     */
+    private void showBlankRow()
+    {
+        setRowActive(false);
+
+        mTitle.setText(null);
+        mCityAndDays.setText(null);
+        mTime.setText(null);
+        mDebugIndex.setText(null);
+
+        showCover(null);
+    }
+
+    /**
+     * Switches the parts that only make sense with a journal: taps on the whole row and the like
+     * button.
+     */
+    private void setRowActive(boolean active)
+    {
+        // The listener stays set on itemView; only its clicks are switched off.
+        itemView.setClickable(active);
+
+        // The button may still be registered for the previous journal, so it is hidden instead of
+        // being filled with neutral values. INVISIBLE keeps its space in the row.
+        mJournalLikeBtn.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given cover, or no image at all when the cover is null or has no URL.
+     */
+    private void showCover(Cover cover)
+    {
+        if (mImg == null)
+            return;
+
+        String url = cover != null ? coverUrl(cover) : null;
+
+        if (url != null)
+        {
+            mImg.setResizeDp(64);
+
+            mImg.setImage(url);
+        }
+        else
+        {
+            // Clearing the drawable keeps a reused row from showing the previous entry's image.
+            mImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Registers the like button for the cell and fills it. The cell itself is the SocialEvent, so
+     * like state and page views come from the object just bound.
+     */
+    private void showSocialState(JournalPublishDraftResult.JournalCell cell)
+    {
+        SocialEventsCollections socialEventsCollections = SocialEventsCollections.getInstance();
+        socialEventsCollections.registerWatchView(mJournalLikeBtn , cell);
+
+        mJournalLikeBtn.setPublicStatus(cell.publicStatus());
+        mJournalLikeBtn.setLikeSelected(cell.isLike());
+        mJournalLikeBtn.setLikeCount(cell.likeCounts());
+        mJournalLikeBtn.setRecentLikes(cell.recentLikes());
+        mJournalLikeBtn.setPageViewCount(cell.pageView());
     }
 
     @OnClick({R.id.personalJournal , R.id.discoverItemLike , R.id.journalLikeStatus})
     public void onClick(View v)
     {
+        // A blank row has no journal for the shared listener to act on.
+        if (mJournalCell == null)
+            return;
+
         // With this holder as the view's tag, the shared listener can find the row from the
         // clicked view.
         v.setTag(this);
@@ -217,6 +256,7 @@
     @Override
     public final SocialEvent getSocialEvent()
     {
+        // null exactly while the row is blank.
         return mJournalCell;
     }
 
@@ -235,4 +275,17 @@
     {
         JournalElement.super.showLikeStatus(activity);
     }
+
+    /**
+     * The journal's own photo is preferred; without one, the URL is resolved from the trip cover
+     * and the cover id as text.
+     */
+    private static String coverUrl(Cover cover)
+    {
+        Photo photo = cover.journal();
+        if (photo != null)
+            return photo.photoLink(false);
+
+        return MyTripsCoverAdapter.resolveCoverUrl(cover.tripCover(), String.valueOf(cover.coverId()));
+    }
 }
